The cart product's flash-offer timer is built from whichever flash promotion comes first in the list, without looking at its dates. If that promotion has already ended, the product gets a countdown to a past moment, even when another flash offer is still running. Please base the timer on the offer that matters now: the running one that ends soonest, otherwise the upcoming one that starts soonest, and no timer when every flash offer is over. Callers should be able to state the reference time, with the present as default. The list of potential promotions must keep every entry.

Today potentialZenreTor comes from a single chain inside the CartProduct2 constructor call. It takes promotions, drops them when isPotentialPromotionsEnabled is false, picks the first element with isMassZenreTor set, and passes that element's startDateTimeStamp and endDateTimeStamp to zenreTorMapper.createParams. The only thing checked on the promotion itself is the flag. The two timestamps are forwarded but never compared with anything, so the position in the list alone decides which offer the customer sees counting down.

That is wrong in two situations. A stored promotion can outlive its own end date, because the mapper works on entities that may have been saved some time earlier, and then the timer is built for an offer that is over. Several flash promotions can also apply to one product, and then the first one hides another that is more urgent. Nothing in the chain suggests that the list is sorted by date, so I cannot treat the first element as the right one.

Take a reference time of 1,000,000 and three flash promotions in this order: A runs from 100,000 to 900,000, B from 800,000 to 1,600,000, and C from 700,000 to 1,200,000. With the flag enabled, the present lines choose A and send 100,000 and 900,000 to createParams, although A is already over. With the new selection A is filtered out, B and C both count as running, and C wins because 1,200,000 is the earlier end. If A is the only promotion, the present lines still build a timer from it, while the new ones return null.

Offers that have not started need a decision of their own. The present lines accept them, and createParams receives a start date, so the timer probably has some way of presenting an offer that is still ahead. Dropping them would take away a timer that products get today for no good reason. I keep them as a fallback: only when nothing is running does the upcoming offer with the earliest start win. With the same reference time, an offer starting at 1,500,000 loses to one starting at 1,300,000, whatever their order, provided both end after they start.

The simplest alternative is to add an end-date condition to the existing firstOrNull predicate. That would remove the expired timer, but the choice among live offers would still depend on list order, and an upcoming offer placed first would hide one that is running now. Sorting all flash offers by end date is not enough either, because a short offer in the future can end before a long one that has already begun. Splitting the live offers into running and upcoming and ranking each group by its own date states the rule directly.

The boundaries have to be exact. An offer whose end equals the reference time counts as ended, since a countdown from there has nothing left to show, so the filter requires endDateTimeStamp to be strictly greater. An offer whose start equals the reference time counts as running, so the partition uses less than or equal. When two candidates tie on the deciding date, minByOrNull returns the first of them, which means list order still settles exact ties.

The reference time must come from somewhere. Reading the system clock inside the selection would make the rule awkward to test, and adding a clock to the injected constructor would affect how the mapper is created. I add currentTimeMillis as the last property of Params, with System.currentTimeMillis() as its default. CarouselComponentMapper builds Params itself, and because the new property comes last and has a default, the arguments it passes today remain valid. ComponentFactory only obtains the mapper from a provider, so it is not affected.

The default has one consequence. Params is a data class, so two instances built from the same arguments at different moments are no longer equal. Params looks like a short-lived carrier for a single map call, so probably nobody compares instances, but a test that matches a whole Params value should pass the time explicitly. For the same reason, an instance should be built close to the moment it is mapped, because it keeps the time at which it was created.

The comparison relies on the stored timestamps being in milliseconds. They already go unchanged into startDateMillis and endDateMillis, so the mapper makes that assumption today and I add no new one about units. It still has to be checked that PromotionEntity declares both as non-null Long values, which is most likely given how they are passed on.

The rest of the result stays as it is. potentialPromotions still maps every promotion, including ended ones, because the date rule applies only to the timer, and I extend the comment there to say so. The enabled flag still gates the timer before any date is examined, and isOpenedFromCart still receives that same flag. I move the chain out of the constructor call into a private extension on Params, with the choice of promotion in a separate function, because the rule no longer fits comfortably in an argument list. The comments that speak of the first qualifying promotion change as well.

Tests should fix the reference time and cover the selection: an ended offer listed before a running one, two running offers with the later end first, a running offer after an upcoming one, only upcoming offers, and only ended ones. Two further cases should place the end and the start exactly at the reference time. One more should check that a disabled flag yields no timer even with a running offer, and that potentialPromotions still contains the ended promotion.

@@ -3,7 +3,8 @@
  * text is derived first from the product's availability flag and stock date, and that result later
  * decides whether the warranty tax is kept. Main data goes through ShortProductInfoMapper, and
  * promotions and gifts go through their entity mappers. A flash-offer timer is built from the
- * first qualifying promotion.
+ * running flash promotion that ends soonest, or else from the upcoming one that starts soonest.
+ * Flash promotions that have ended never get a timer.
  */
 package app.cart.mapper
 
@@ -19,7 +20,8 @@
 import mapping.ListMapper
 
 /**
- * Builds a CartProduct2 from a carousel entity together with its optional promotions.
+ * Builds a CartProduct2 from a carousel entity together with its optional promotions. The
+ * flash-offer timer depends on the reference time carried by [Params].
  */
 class ProductWithPromotionsMapper @Inject constructor(
     private val promotionMapper: EntityToPromotionInfoMapper,
@@ -43,7 +45,8 @@
         )
 
         // potentialPromotions stays null when promotions is null, instead of becoming an empty
-        // list, and it is mapped whatever isPotentialPromotionsEnabled says. The warranty tax is
+        // list, and it is mapped whatever isPotentialPromotionsEnabled says. Promotions that have
+        // ended stay in it, as the dates only matter for the timer. The warranty tax is
         // kept when availability info is null or temporarily unavailable, and is "" otherwise.
         CartProduct2(
             mainData = mainDataDtoMapper.toShortProductInfo(maxProductQuantity, baseProductEntity),
@@ -63,36 +66,51 @@
             availableFromDate = baseProductEntity.stock?.availableFromDate.orEmpty(),
             unavailableInfo = availableFromInfo,
             potentialPromotions = promotions?.map(promotionMapper::map),
-            potentialZenreTor = promotions
-                ?.takeIf { isPotentialPromotionsEnabled }
-                ?.firstOrNull {
-                    // Only the first promotion passing the flash-offer check is used, and only
-                    // when potential promotions are enabled. The stored entity keeps only the
-                    // isMassZenreTor flag, so that flag is the flash-offer check.
-                    it.isMassZenreTor
-                }?.let {
-                    // isOpenedFromCart is always true here, because the takeIf above only lets
-                    // promotions through when the flag is true. The stored timestamps pass
-                    // unchanged as the start and end millis.
-                    zenreTorMapper.createParams(
-                        startDateMillis = it.startDateTimeStamp,
-                        endDateMillis = it.endDateTimeStamp,
-                        isZenreTor = true,
-                        isOpenedFromCart = isPotentialPromotionsEnabled
-                    )
-                },
+            potentialZenreTor = buildZenreTor(),
             warrantyFee = if (availableFromInfo?.isTemporarilyUnavailable != false) baseProductEntity.product.warrantyTax else ""
         )
     }
 
+    // Null when potential promotions are disabled or no flash promotion is running or upcoming.
+    private fun Params.buildZenreTor() = promotions
+        ?.takeIf { isPotentialPromotionsEnabled }
+        ?.let { selectZenreTorPromotion(it, currentTimeMillis) }
+        ?.let {
+            // isOpenedFromCart is always true here, because the takeIf above only lets
+            // promotions through when the flag is true. The stored timestamps pass
+            // unchanged as the start and end millis.
+            zenreTorMapper.createParams(
+                startDateMillis = it.startDateTimeStamp,
+                endDateMillis = it.endDateTimeStamp,
+                isZenreTor = true,
+                isOpenedFromCart = isPotentialPromotionsEnabled
+            )
+        }
+
+    private fun selectZenreTorPromotion(
+        promotions: List<PromotionEntity>,
+        nowMillis: Long
+    ): PromotionEntity? {
+        // The stored entity keeps only the isMassZenreTor flag, so that flag is the flash-offer
+        // check. A promotion ending exactly now has ended, one starting exactly now is running.
+        val (running, upcoming) = promotions
+            .filter { it.isMassZenreTor && it.endDateTimeStamp > nowMillis }
+            .partition { it.startDateTimeStamp <= nowMillis }
+
+        return running.minByOrNull { it.endDateTimeStamp }
+            ?: upcoming.minByOrNull { it.startDateTimeStamp }
+    }
+
     /**
      * promotions may be null, which leaves both promotion fields empty. The flag gates only the
-     * flash-offer timer.
+     * flash-offer timer. currentTimeMillis is the moment against which the flash promotions are
+     * judged as ended, running or upcoming. It defaults to the time of creation.
      */
     data class Params(
         val baseProductEntity: FullCarouselEntity,
         val maxProductQuantity: String,
         val promotions: List<PromotionEntity>?,
-        val isPotentialPromotionsEnabled: Boolean
+        val isPotentialPromotionsEnabled: Boolean,
+        val currentTimeMillis: Long = System.currentTimeMillis()
     )
 }
